How a picture sits in its box takes three separate image attributes today: scaleMode, hGravity and vGravity. Markup that wants a common combination has to spell out all three every time. Please let image elements take one `placement` attribute: a scale mode first, then optionally one gravity for both axes, or a horizontal and a vertical one, as in "fill center". Parts left out stay as they are. An individual attribute must win over `placement` whichever comes first, and a malformed value must be reported like a bad scaleMode. Existing attributes keep working as they do.

The image builder treats scale mode and the two gravities as three unrelated keys. Each has its own case in setAttribute and writes its own field, and there is no key that covers them together. An element carrying placement="fill center" falls through to the default branch today, which simply returns, so the attribute has no effect and nothing is reported.

The three values belong together in practice, since they jointly describe how the picture fills and aligns in its box. One of the callers I know of, the component factory, already treats them that way: it creates a builder and assigns Fit to scaleMode and Center to both gravities before anything else. What is missing is the same convenience for whoever writes the markup.

I settle on a positional form. The scale mode always comes first, because it comes from a closed set of four words and can be checked on its own. One further word applies to both axes, and two further words are horizontal then vertical. Guessing the axis from the word itself would be friendlier, but parseAlignment receives only the builder and the text, with no axis, so nothing here says which words suit which direction. A fixed order avoids that guess.

Precedence needs the most thought. If the last write simply won, hGravity="start" followed by placement="fill center" would lose the specific value, while the reverse order would keep it. Attribute order in markup should not carry meaning, so the individual attribute has to win both ways.

Checking whether the field is still null would be the cheapest way to detect an individual attribute, but it fails as soon as defaults exist. The factory has already put Fit and Center into the public fields, so a null check would read those as deliberate choices and the shorthand would never take effect on such an image. I therefore keep three private booleans that turn true only when scaleMode, hGravity or vGravity succeeds through setAttribute. Direct field assignments leave them false and still count as defaults.

Another option is to hold the shorthand aside and merge it in build. That would keep a second copy of each value and leave the public fields out of date until build runs. Resolving it as the attribute arrives keeps the fields as the single source of what the node receives. The comment in build does say that every stored field goes into the ImageNode, which stops being true once the flags exist, so it has to speak of public fields only.

The scale mode matching now sits inline in its case, mixed with assignments and returns. Both keys need it, and copying the four words would let the two lists drift apart. I move the matching into a helper that returns the mode or null and leave reporting to each caller. The scaleMode case keeps its behaviour: " FIT " is lowercased to " fit ", trimmed to "fit" and gives ScaleMode.Fit before and after, while "cover" matches nothing, is reported with its original text and leaves the field alone.

For placement="fill center" on an image that starts with Fit, Center and Center, the present code leaves all three as they are, so the picture is still fitted. With the new handling the value splits into "fill" and "center". The mode becomes ScaleMode.Fill, and the alignment parsed from "center" goes to both axes. The gravity words are handed to parseAlignment as written, so they mean whatever they mean in hGravity and vGravity; the exact vocabulary still has to be checked there before it is documented.

If the same element also has vGravity, the order makes no difference. When vGravity comes first, its flag is already true and the shorthand updates only the mode and the horizontal axis. When it comes second, its case overwrites the vertical value as it always does. With placement="none" alone, there is no gravity word, so both alignments keep whatever they held, which is why the gravity assignments depend on the word count and not just on the flags.

Malformed values follow the route a bad scaleMode takes: ColorTransfer.throwUnknownValue with the full original text. That covers an unknown first word, an empty or blank value, and more than three words. A blank string trims to "", splits into a single empty word and matches no mode, so it needs no special branch. A gravity word that parseAlignment rejects is treated however that helper treats it for the existing keys.

Everything is parsed before any field is written. If the third word turns out to be bad and parseAlignment throws, the builder is not left with a new mode and old gravities. Parsing also happens when an individual attribute has already claimed an axis, so a typo in the shorthand is not hidden by the presence of hGravity.

The dispatch works on numbers, so the new key needs its own constant. The existing ones equal String.hashCode of the names beside them, for instance -1486142266 for "hGravity", so hashKey probably returns just that for the key. For "placement" the value is 1792938725. It sorts after 1438365944, which puts the new case between vGravity and default, and it repeats the equals check the other cases make. A wrong constant would fail silently, so a test must go through setAttribute with the real key.

Repeating placement on one builder has a small wrinkle. A second call replaces the first for every part it names, but "fit" after "fill center" leaves the centred alignments in place, because omitted parts change nothing. Resetting them would require remembering the earlier defaults, which I don't think a repeated attribute justifies. The class comment should state the rule about omitted parts so this is not a surprise.

Tests should cover the one, two and three word forms against preset defaults, and each individual attribute both before and after the shorthand with the same outcome. They should also cover mixed case and extra spaces around the mode, and check that a fourth word, a blank value or an unknown mode is reported with nothing changed. Lastly they should pin the existing scaleMode results, since that matching moves: all four modes, the padded uppercase form, and an unknown word reported with its untrimmed text.

@@ -2,7 +2,10 @@
  * Collects attributes and layout parameters for an image element and then builds an ImageNode from
  * them. setAttribute and setLayoutParams must run before build. The image value and the layout
  * source are passed to requireNotNullValue at build time, while the other fields may stay null. A
- * later call with the same key overwrites the earlier value. onStart and onEnd do nothing.
+ * later call with the same key overwrites the earlier value. The "placement" attribute is a
+ * shorthand for "scaleMode", "hGravity" and "vGravity": parts it leaves out change nothing, and a
+ * part that is also set by its own attribute keeps that value, whichever of the two comes first.
+ * onStart and onEnd do nothing.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
     public Alignment verticalGravity;
     public String testId;
     public Source parent;
+    // Each flag turns true once the value has been set by its own attribute, which then wins over
+    // "placement". Values assigned to the fields directly are defaults and leave the flags false.
+    private boolean scaleModeExplicit;
+    private boolean horizontalGravityExplicit;
+    private boolean verticalGravityExplicit;
 
     @Override // unnamed.NodeBuilder
     public void onStart() {
@@ -26,7 +34,7 @@
 
     @Override // unnamed.NodeBuilder
     public Object build() {
-        // Every stored field goes into the ImageNode as it stands. Only imageUrl and parent are
+        // Every public field goes into the ImageNode as it stands. Only imageUrl and parent are
         // checked here; clickAction, scaleMode, both gravities and testId may be null.
         String str = this.imageUrl;
         AttributeParsersKt.requireNotNullValue(str);
@@ -64,25 +72,11 @@
         switch (Exceptions.hashKey(key, value)) {
             case -1878130163:
                 if (key.equals("scaleMode")) {
-                    // The value is lowercased with Locale.ROOT and trimmed before matching, so "
-                    // FIT " selects Fit.
-                    String lowerCase = value.toLowerCase(Locale.ROOT);
-                    String trimmed = kotlin.text.StringsKt.trim((CharSequence) lowerCase).toString();
-                    switch (trimmed) {
-                        case "stretch":
-                            this.scaleMode = ScaleMode.Stretch;
-                            return;
-                        case "fit":
-                            this.scaleMode = ScaleMode.Fit;
-                            return;
-                        case "fill":
-                            this.scaleMode = ScaleMode.Fill;
-                            return;
-                        case "none":
-                            this.scaleMode = ScaleMode.None;
-                            return;
-                        default:
-                            break;
+                    ScaleMode mode = parseScaleMode(value);
+                    if (mode != null) {
+                        this.scaleMode = mode;
+                        this.scaleModeExplicit = true;
+                        return;
                     }
                     // A value outside the four modes is reported with the original, untrimmed
                     // text, and scaleMode is not changed.
@@ -95,6 +89,7 @@
                     // Both gravities use the same parseAlignment helper, given this builder and
                     // the raw value.
                     this.horizontalGravity = AttributeParsersKt.parseAlignment(this, value);
+                    this.horizontalGravityExplicit = true;
                     return;
                 }
                 return;
@@ -119,6 +114,13 @@
             case 1438365944:
                 if (key.equals("vGravity")) {
                     this.verticalGravity = AttributeParsersKt.parseAlignment(this, value);
+                    this.verticalGravityExplicit = true;
+                    return;
+                }
+                return;
+            case 1792938725:
+                if (key.equals("placement")) {
+                    applyPlacement(value);
                     return;
                 }
                 return;
@@ -126,4 +128,48 @@
                 return;
         }
     }
+
+    // Takes a scale mode, optionally followed by one gravity for both axes or by a horizontal and
+    // a vertical gravity.
+    private void applyPlacement(String value) {
+        String[] words = kotlin.text.StringsKt.trim((CharSequence) value).toString().split("\\s+");
+        ScaleMode mode = parseScaleMode(words[0]);
+        if (mode == null || words.length > 3) {
+            ColorTransfer.throwUnknownValue(value);
+            return;
+        }
+        // Every word is parsed before any field changes, so a bad gravity leaves no half-applied
+        // placement behind.
+        boolean hasGravity = words.length > 1;
+        Alignment horizontal = hasGravity ? AttributeParsersKt.parseAlignment(this, words[1]) : null;
+        Alignment vertical = words.length > 2 ? AttributeParsersKt.parseAlignment(this, words[2]) : horizontal;
+        if (!this.scaleModeExplicit) {
+            this.scaleMode = mode;
+        }
+        if (hasGravity && !this.horizontalGravityExplicit) {
+            this.horizontalGravity = horizontal;
+        }
+        if (hasGravity && !this.verticalGravityExplicit) {
+            this.verticalGravity = vertical;
+        }
+    }
+
+    // Returns null when the value names none of the four modes. The value is lowercased with
+    // Locale.ROOT and trimmed before matching, so " FIT " selects Fit.
+    private static ScaleMode parseScaleMode(String value) {
+        String lowerCase = value.toLowerCase(Locale.ROOT);
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) lowerCase).toString();
+        switch (trimmed) {
+            case "stretch":
+                return ScaleMode.Stretch;
+            case "fit":
+                return ScaleMode.Fit;
+            case "fill":
+                return ScaleMode.Fill;
+            case "none":
+                return ScaleMode.None;
+            default:
+                return null;
+        }
+    }
 }
